Replay time labels have no hour field, so a replay longer than an hour shows its duration as something like "62:05", and the position label reads the same way. Long replays should show hours, minutes and seconds in both the position and duration labels. Replays under an hour should keep their current minutes-and-seconds look.

Every time label in the replay controls goes through `formatTime`, apart from the literal "00:00" that `init` writes. That includes the duration set in `onPrepared`, the position written by `progressUpdater`, and the label updated while the user drags the seek bar. The method prints `ms / 60000` as minutes without a cap and `ms / 1000 % 60` as seconds, joined as "%02d:%02d". The comment inside it already points out the weakness: 3725000 ms comes out as "62:05". Many replays of lectures or live sessions run past an hour, so this layout is hard to read exactly where the labels matter most.

I want the hour decision made once per replay, not per value. If each value chose its own layout, a two-hour replay would show a position of "45:10" next to a duration of "02:00:00". The label would also change shape the moment playback crossed the hour mark. So I keep a `showHours` field on the manager and set it in `onPrepared` from `player.getDuration()`, before the duration label is written. `formatTime` then reads that field, which means it can no longer be static. It is private and only called from inside the class, including from the anonymous `progressUpdater` and the seek listener, and those can call an instance method of the enclosing class directly. Passing a flag into every call would also work, but all three call sites would have to know the duration, and the field keeps them as they are.

The hour layout is "%02d:%02d:%02d" built from total seconds split into hours, minutes mod 60 and seconds mod 60. The short layout keeps exactly today's output: total seconds / 60 for minutes and total seconds % 60 for seconds. Here are some values. A duration of 3725000 ms gives "62:05" today and "01:02:05" afterwards. A position of 65000 ms in that replay gives "01:05" today and "00:01:05" afterwards, so it lines up with the duration. A 330000 ms replay has `showHours` false and stays "05:30" in both versions. The threshold is `duration >= 3600000`, so a replay of exactly one hour shows "01:00:00" rather than "60:00".

Before `onPrepared` runs, the field is false, and `init` writes the literal "00:00" to both labels just as before. The first run of `progressUpdater`, posted at the end of `onPrepared`, then replaces the position with the right layout. If the activity prepares the player again, `onPrepared` recomputes the flag from the new duration. I also read the duration once into a local in `onPrepared` and use it for both the label and the `setMax` call, so they cannot disagree. The comment in `formatTime` describing "62:05" becomes false and gets rewritten.

A test should pin down four things. First, 3725000 ms with hours on gives "01:02:05". Second, 330000 ms with hours off gives "05:30". Third, a duration of exactly 3600000 turns hours on. Fourth, a position such as 65000 takes the duration's layout and is printed as "00:01:05" in an hour-long replay.

@@ -69,10 +69,19 @@
         }
     };
 
-    private static String formatTime(long ms) {
-        // Minutes are not capped and there is no hour field. For example, 3725000 ms gives 62
-        // minutes and 3725 % 60 = 5 seconds, so "62:05".
-        return String.format(Locale.getDefault(), "%02d:%02d", ms / 60000, ms / 1000 % 60);
+    /** 时长达到一小时的回放显示小时，由 onPrepared 根据时长设置 */
+    private boolean showHours;
+
+    private String formatTime(long ms) {
+        long totalSeconds = ms / 1000;
+        long seconds = totalSeconds % 60;
+        // Replays of an hour or more show an hour field in every label, so 3725000 ms gives
+        // "01:02:05". Shorter replays keep uncapped minutes and seconds, such as "05:30".
+        if (showHours) {
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                    totalSeconds / 3600, totalSeconds / 60 % 60, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, seconds);
     }
 
     public ReplayPlayerManager(LiveReplayActivity activity, View root, DWLivePlayer player) {
@@ -123,9 +132,13 @@
         // The icon follows the player's actual state after start rather than assuming playback
         // began.
         playIcon.setSelected(player.isPlaying());
-        durationTextView.setText(formatTime(player.getDuration()));
+        long duration = player.getDuration();
+        // Decided once from the duration, so the position label uses the same layout as the
+        // duration label from the first update on.
+        showHours = duration >= 3600000;
+        durationTextView.setText(formatTime(duration));
         // The duration is cast to int, which holds about 24 days of milliseconds.
-        playSeekBar.setMax((int) player.getDuration());
+        playSeekBar.setMax((int) duration);
         playSeekBar.post(progressUpdater);
     }
 
